The quick app list can only act on one app at a time. Every tap reports the row's position with a flag that is always true, so a screen cannot let the user mark several apps and then handle them together, and the flag says nothing.

Please let a screen switch the list into a mode where a tap marks or unmarks an app, the flag tells which of the two happened, unmarked rows look different, and the marked apps can be fetched. Leaving that mode should forget the marks. Lists that never switch it on must behave as they do now.

The click handler reads the position from the row's tag and calls onIntBooleanChanged(pos, true). The second argument is a literal, so the boolean half of the listener carries no information. The adapter also has no memory of earlier taps: a second tap on the same row produces exactly the same call as the first. A screen that wants several apps marked at once would have to keep that state itself, and it would still have no way to make the rows show it.

The listener's shape already fits the need. It takes an int and a boolean, and a position plus "now marked or not" is a natural reading of that pair. I therefore keep OnIntBooleanListener as it is and give the flag a real meaning, but only when the screen asks for it. A second listener type would force a screen to implement two callbacks for what is still one tap.

The mode has to be opt-in. UserAppsFragment constructs the adapter with getContext(), quickApps and itself as listener, and it should go on receiving true for every tap. So the constructor keeps its signature, the mode starts as false, and the first branch in onClick makes the same call as today and returns before any selection state is touched.

I key the marks by package name rather than by position. The tag holds the position as of the last bind, and positions shift when the list is reordered or shortened, so a set of positions would silently end up pointing at other apps. Package names stay with the app. Storing AppInfo objects would be the other option, but if a screen reloads its list it probably creates fresh objects, and I do not want to rely on how AppInfo compares itself.

For the same reason the holder remembers the package name it was bound to. On a tap I could look the app up with items.get(pos), but that trusts the tag to still match the list. With the name in the holder, the app that gets marked is always the one the row is displaying. The position sent to the listener still comes from the tag, so its freshness is no better and no worse than before.

Toggling relies on Set.add returning false when the element is already there. If add succeeds the app has just been marked. If it fails, the app was marked before, so I remove it and report false. The set and the row are both updated before the listener runs, so a screen that asks for the marked apps inside its callback, to refresh a counter for example, gets a list that already includes the tap.

Take a row at position 1 showing com.example.notes, tapped twice. Under the present code the listener receives (1, true) and then (1, true) again. With the mode on, the first tap puts com.example.notes in the set and reports (1, true), and the second takes it out and reports (1, false). With the mode off, both taps still give (1, true) and the set stays empty.

The user also has to see the state. I set the row view's selected flag, which accessibility services can read and which any state-dependent background would pick up, but I do not know that the row layout has such a background. So I also dim the icon of unmarked rows while the mode is on. An icon whose layout alpha is 1 is drawn at 0.4 when unmarked and at 1 when marked. The holder records the icon's alpha when it is created and scales from that, so outside the mode the icon has exactly the alpha the layout gave it.

I dim the icon view and not the whole row because RecyclerView's default item animator changes the alpha of the row view itself and sets it back to 1 when it finishes, which would wipe out the dimming. Using the view's alpha rather than the drawable's also avoids altering a drawable that may share state with other places. Because holders are recycled, the state has to be applied on every bind, in both directions, so one method in the holder does it and both the bind and the tap call it. After a tap I call that method directly instead of notifying the adapter, since only the tapped row changes and a rebind would look the icon up again.

Switching the mode affects every row on screen, so that does call notifyDataSetChanged. Setting the mode to the value it already has does nothing, so a screen can call it repeatedly without losing marks. A real switch in either direction clears the set, which means the mode always starts empty and leaving it forgets everything.

The marked apps are returned by walking items and picking those whose package name is in the set. That gives list order rather than tap order, and an app that has since left the list is not returned even if its name is still remembered. The result is a new list, so a caller can change it freely. Two entries with the same package name would count as marked together, which seems right for a list of apps. The class comment claims the flag is always true, so it has to be reworded too.

A test should first pin the default: two taps on one row both report true and nothing is marked. With the mode on, it should check true then false for repeated taps, that two marked apps come back in list order whatever the tap order, that a marked app removed from items is no longer returned, and that leaving and re-entering the mode starts empty. One more case is worth having: a holder bound to an unmarked app and then rebound to a marked one must return to its full icon alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows AppInfo entries with the app icon, name and combined size, and reports a tapped row's
- * position to OnIntBooleanListener with the flag always true. The position travels from bind to
- * click in the row view's tag.
+ * position to OnIntBooleanListener. The flag is always true, except in selection mode, where it
+ * tells whether the tap selected or deselected the app. The position travels from bind to click
+ * in the row view's tag.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 import app.util.time.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickAppAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,15 @@
      */
     public ArrayList<AppInfo> items = new ArrayList<>();
     public OnIntBooleanListener listener;
+
+    /** Factor applied to the icon's alpha for unselected rows in selection mode. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Package names rather than positions, so a selection stays with its app when the list changes.
+     */
+    private final Set<String> selectedPackages = new HashSet<>();
 
     /**
      * @param items         items to show
@@ -50,6 +62,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns selection mode on or off; it is off by default. While it is on, a tap selects or
+     * deselects the app and the listener's flag carries the new state. Each switch starts with an
+     * empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected apps that are still in items, in list order.
+     */
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selectedItems = new ArrayList<>();
+        for (AppInfo info : items) {
+            if (selectedPackages.contains(info.packageName)) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
     }
 
 
@@ -72,6 +115,9 @@
         // The position is boxed into an Integer tag that onClick reads back; it is the position as
         // of this bind.
         viewHolder.root.setTag(position);
+
+        viewHolder.packageName = info.packageName;
+        viewHolder.showSelection();
     }
 
 
@@ -88,11 +134,14 @@
         public TextView nameText;
         public TextView sizeText;
         public View root;
+        private String packageName;
+        private final float iconAlpha;
 
         public AppViewHolder(View view) {
             super(view);
             root = view;
             icon = (ImageView) itemView.findViewById(R.id.appImg);
+            iconAlpha = icon.getAlpha();
             nameText = (TextView) itemView.findViewById(R.id.appNameTxt);
             sizeText = (TextView) itemView.findViewById(R.id.sizeTxt);
             itemView.setOnClickListener(this);
@@ -103,7 +152,26 @@
             // The unboxing cast relies on the Integer tag set in onBindViewHolder, and the
             // listener must be non-null.
             int pos = (Integer) v.getTag();
-            listener.onIntBooleanChanged(pos, true);
+            if (!selectionMode) {
+                listener.onIntBooleanChanged(pos, true);
+                return;
+            }
+
+            // add returns false when the app is already selected, so this tap deselects it.
+            boolean selected = selectedPackages.add(packageName);
+            if (!selected) {
+                selectedPackages.remove(packageName);
+            }
+            showSelection();
+            listener.onIntBooleanChanged(pos, selected);
+        }
+
+        // Only the icon is dimmed: item animations reset the alpha of the row view itself.
+        private void showSelection() {
+            boolean selected = selectedPackages.contains(packageName);
+            boolean dimmed = selectionMode && !selected;
+            root.setSelected(selected);
+            icon.setAlpha(dimmed ? iconAlpha * UNSELECTED_ICON_ALPHA : iconAlpha);
         }
     }
 
